The takeaway tests cover choosing a dish option, but only the happy path. Nothing checks what happens when the option dialog is dismissed without a choice. A stray row or a changed total there would go unnoticed. The order test stores 小份 but never checks that the detail screen shows the option to the customer, or that the stored order has exactly the two chosen lines. The menu test also does not confirm that the option row really disappears from the list once it is emptied. The option flow should be pinned from the first tap to the stored order.

The menu test already walks through the option flow for 酸辣汤. A tap on row 2 opens an alert dialog, clicking item 1 (大份) adds a fifth entry to goodResults, and the new row 3 reads "酸辣汤|(大份)|￥ 9.0/份|+|1|". The test then adds to that row, empties it, and checks that goodResults is back to 4 and the bottom bar is gone. The order test picks 小份 with item 0 and later checks that stored.lines.get(1).prop is "小份". That is the full coverage of options today.

Three gaps stand out. The first is the dialog being cancelled instead of answered, which is what a user does with the back key or a tap outside. No test exercises it. If the activity treated a cancel as "no option" and still added a row, or bumped the count, the current tests would stay green. The second is that the option reaches the stored order, but nothing shows that the order detail screen displays it. That screen is where the customer checks what they are paying for. The third is that the stored order is only probed at index 1. An extra or duplicated line would pass unnoticed even though count and money are checked, because a line with the wrong count could hide there.

I want one new test for the cancel path and a few sharper checks in the two existing tests. I do not want to fold the cancel case into the menu test. That test already carries a long chain of state: two dishes, removals, then the option row. A cancel in the middle of it would make a failure hard to place. A separate test can start with something already in the cart. That matters because a cancel that accidentally cleared the cart, or hid the bottom bar, would only show up when the cart is non-empty.

The new test puts one portion of row 0 in the cart, which costs ￥12, as the existing comment derives from 2 × 12 + 15 = 39. It then taps row 2 and cancels the latest alert dialog with cancel(), which is a plain Dialog method, so no new import is needed. At that point the expected state is unchanged: goodResults still has 4 entries, the bar is visible and the sum reads "共1份  ￥12.0". The test then checks that the cancelled dialog does not poison the next attempt. Tapping row 2 again and choosing item 1 must give 5 rows and "共2份  ￥21.0", which is 12 plus the 大份 price of 9.0 shown in the menu test. Finally it removes the row 0 portion and expects "共1份  ￥9.0" with the bar still visible, because the option row alone keeps the cart non-empty.

In numbers: with the present code a cancel is simply untested, so a regression that added a ￥0 row would leave every assertion passing. Under the new test the same regression fails at the size check, since goodResults would read 5 instead of 4. A regression that dropped the cart on cancel would fail the sum check, which expects 共1份 ￥12.0.

In the menu test, after the option row is taken to zero, I check that row 3 of the goods list no longer contains "(大份)". Today only the size of goodResults and the bar visibility are asserted. The list view itself could still show a stale option row if the adapter were not notified. The row helper with the goods ListView is already used for row 3 in that test, so reading it again after layout() is consistent. I call layout() before reading, as the test does after the dialog choice.

In the order test, the detail screen's ListView waimai_order_list is already used to reach the plus button on row 0. Row 1 should be the 小份 line, because the stored order puts that prop at lines index 1 and the plus on row 0 adds a ￥15 portion, which is the row 1 dish of the menu. I read texts of row 1 and require "(小份)|". That mirrors the bracket format the menu row uses. I avoid matching price text there, though the 小份 price follows from these lines as 23 − 15 = ￥8.

For the stored order, I add a check that stored.lines has size 2, next to the existing prop check. The menu had exactly two selections, the ￥15 dish and 酸辣汤 with 小份. The plus on the detail screen raises a count, not the number of lines, so two is the right figure. With the total count of 3 and money of 38.0 already asserted, this closes the gap where an extra zero-count line could slip in.

Edge cases: the cancel in the new test happens with the dialog shown by a real tap, so getLatestAlertDialog() refers to the option dialog and not to an earlier one. The second tap creates a fresh dialog, and the test reads the latest one again before clicking. I also update the header comment so it says the option flow, including a cancelled choice, is followed through to the order. Every other existing assertion stays exactly as it is, and no check is loosened.

@@ -5,7 +5,8 @@
  * lists price tiers and comments and can call the shop. WaimaiApi.ORDERS is a shared static list,
  * so the order test compares against its size before the test rather than against zero. The test
  * that races two shop loads runs background work one task at a time with background.runNext(),
- * then drains the main looper.
+ * then drains the main looper. A dish option is followed from its dialog to the stored order: a
+ * cancelled option dialog must add nothing, and a chosen option must show on the order detail.
  */
 package com.torronex.wxdj.waimai;
 
@@ -127,6 +128,36 @@
 		// Taking the option row to zero removes it again, back to 4 rows.
 		assertEquals(4, menu.goodResults.size());
 		assertEquals(View.GONE, menu.bottom.getVisibility());
+		// The list itself no longer shows the emptied option row.
+		layout();
+		String fourth = texts(row((ListView) menu.findViewById(R.id.waimai_goods_list), 3));
+		assertFalse(fourth, fourth.contains("(大份)"));
+	}
+
+	@Test
+	public void cancelledOptionDialogAddsNothingAndKeepsTheCart() throws Exception {
+		WaimaiGoodsActivity menu = menu();
+		TextView sum = (TextView) menu.findViewById(R.id.waimai_goods_sum);
+		// One ￥12 portion of row 0 is already in the cart when 酸辣汤 asks for its option.
+		tap(menu, 0, true);
+		tap(menu, 2, true);
+		// Cancelling the option dialog, as with the back key, chooses nothing: no row is added
+		// and the cart keeps its single portion.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		layout();
+		assertEquals(4, menu.goodResults.size());
+		assertEquals(View.VISIBLE, menu.bottom.getVisibility());
+		assertEquals("共1份  ￥12.0", sum.getText().toString());
+		// The cancelled dialog does not block a later choice: 大份 adds its row at ￥9.0.
+		tap(menu, 2, true);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		layout();
+		assertEquals(5, menu.goodResults.size());
+		assertEquals("共2份  ￥21.0", sum.getText().toString());
+		// Removing the plain dish leaves only the option row, so the bar stays.
+		tap(menu, 0, false);
+		assertEquals("共1份  ￥9.0", sum.getText().toString());
+		assertEquals(View.VISIBLE, menu.bottom.getVisibility());
 	}
 
 	@Test
@@ -159,6 +190,9 @@
 		View root = order.getWindow().getDecorView();
 		// The detail screen shows the ￥2.0 delivery fee and ￥23.0 for 2 portions.
 		assertTrue(texts(root), texts(root).contains("配送费 ￥2.0|共2份  合计 ￥23.0|"));
+		// The second order row is 酸辣汤 and shows the chosen option in brackets.
+		String optionRow = texts(((ListView) order.findViewById(R.id.waimai_order_list)).getChildAt(1));
+		assertTrue(optionRow, optionRow.contains("(小份)|"));
 		((ListView) order.findViewById(R.id.waimai_order_list)).getChildAt(0).findViewById(R.id.plus).performClick();
 		// The plus on the first order row adds another ￥15 portion: 23 + 15 = ￥38.0 for 3
 		// portions.
@@ -176,6 +210,8 @@
 		assertEquals("不要香菜", stored.bak);
 		assertEquals(3, stored.count);
 		assertEquals(38.0, stored.money, 0.001);
+		// Exactly the two chosen lines are stored: the ￥15 dish and 酸辣汤 with its option.
+		assertEquals(2, stored.lines.size());
 		assertEquals("小份", stored.lines.get(1).prop);
 
 		// After submitting, the order screen opens MyOrdersActivity, whose first row shows the new
